Once a chat attachment is queued for download, it cannot be withdrawn, so unwanted files still use data and hold up later ones. Callers should be able to cancel a message that is still waiting, learn whether that worked, and queue it again later. A download already running should carry on.

An attachment that is waiting its turn is committed today. `notifyDownload` puts the model into `queue`, and `isDownLoading` answers from `runStatus`, but neither offers a way back. The chat adapters call `addDownload` and `isDownLoading`, so a screen can start a download and show it as busy, yet it cannot take back one the user no longer wants. What is missing is a call that takes the model out of `queue` and its id out of `runStatus` together.

I put the public call beside `isDownLoading` and leave the search to the worker, which owns the queue and already guards it with `synchronized (queue)`. Matching goes by id, because `runStatus` also keys on the id and a caller may hold a different model object for the same message. I don't try to abort a transfer in progress: that would need a stop check in the read loop and a decision about the partial file, which is a larger feature. The boolean result tells the caller which case it hit. A successful cancel makes no listener call, since the caller already has its answer.

One existing line becomes unsafe once something other than the worker can shrink the queue. The worker tests `queue.isEmpty()` with a plain `if`, so after being woken it does not look again. If an item is added and then cancelled before the worker regains the lock, it would go on with an empty queue and probably fail when taking the first element. Turning that test into a `while` sends it back to waiting, and the `isRunning` check inside still lets it leave.

With ids 7, 8 and 9 waiting, there is currently no way to drop 8, and `isDownLoading` stays true for it. Afterwards, cancelling 8 returns true, leaves 7 and 9 in order, and makes `isDownLoading` false for 8. Cancelling an id that is not waiting, or cancelling before the worker exists, returns false and leaves `runStatus` alone. A test should pin down those results, plus an add followed at once by a cancel on an idle worker, after which a further add must still be picked up.

@@ -83,6 +83,18 @@
 
     public boolean isDownLoading(ChatContentModel msgModel) {
         return runStatus.contains(msgModel.getId());
+    }
+
+    /**
+     * Withdraws a message that is still waiting in the queue and returns true if it was there. A
+     * download already running is not affected and gives false. The listener is not called.
+     */
+    public boolean cancelDownload(ChatContentModel msgModel) {
+        if (downloaderTask == null || !downloaderTask.cancelQueued(msgModel.getId())) {
+            return false;
+        }
+        runStatus.remove(msgModel.getId());
+        return true;
     }
 
     public void setDownloadListener(ContentDownloadListener listener) {
@@ -206,7 +218,8 @@
                 ChatContentModel msgModel = null;
 
                 synchronized (queue) {
-                    if (queue.isEmpty()) {
+                    // Checked again after each wake-up, as cancelQueued() may have emptied the queue.
+                    while (queue.isEmpty()) {
                         // Checking the flag both before and after the wait lets stopDownload() end
                         // the thread whether it is idle or has just woken.
                         if (!isRunning) return;
@@ -228,6 +241,18 @@
                 if (msgModel != null) {
                     download(msgModel);
                 }
+            }
+        }
+
+        public boolean cancelQueued(int id) {
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).getId() == id) {
+                        queue.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
